The players of a team do not come back in the order the XML lists them. Anything that walks a ShotTrackerTeam gets them in an order that depends on how their ids happen to hash, so the roster order supplied by the feed is lost as soon as the team is built. Walking a team should give its players in feed order, every time. A player id that is listed twice should keep its first place, with the later record still winning, as it does now. Lookup by id, existing callers and previously serialized teams must keep working.

ShotTrackerTeam is itself the collection of players: it extends HashMap, keyed by player id, and the constructor puts each player in while going through the Player nodes. The nodes arrive in a meaningful sequence, but HashMap makes no promise about iteration order and in practice walks its buckets. The feed's order is therefore gone as soon as the loop finishes, and nothing in the class records it elsewhere.

Two players are enough to show it. Suppose the XML lists id "10" and then id "9". The string hashes are 1567 and 57, so in a table of four, eight or sixteen slots "9" lands in an earlier bucket than "10". On the current java.util implementation, walking the team gives "9" and then "10", the reverse of the feed. With insertion order kept, the same XML gives "10" and then "9". Neither id is unusual; any roster can be shuffled this way, and the result can also change with the table size or the platform's hashing.

The natural cure is to extend LinkedHashMap. It is a subclass of HashMap, so code that treats a team as a HashMap of String to ShotTrackerPlayer still compiles and behaves the same, and get and put by id keep their meaning. Its default mode is insertion order, not access order, so looking up a shooter does not move that player. The constructor that takes an initial capacity exists there too, so the way the team is built does not have to change.

I considered keeping a separate list of players beside the map. That would leave keySet, values and entrySet in hash order, so every consumer would have to know to use the list instead, and the two structures could drift apart. Sorting by id or by name is no better, because it invents an order the feed did not ask for and throws away the one it did. Fixing the map itself corrects every walk over it at once.

Repeated ids need a decision. Today a second put for the same id replaces the player, so the later record wins. LinkedHashMap does the same, but re-inserting an existing key leaves it in its original position. For a feed of "10", "9", "10", a walk today gives "9" and then "10", where "10" is the second record. Afterwards it gives "10", still the second record, and then "9". I think first position with latest data is the sensible reading, since a repeated entry looks more like an update than a move. The comment beside the put has to say so, because the position now means something.

Serialization deserves care because the class is Serializable and declares an explicit serialVersionUID. I keep that value. Java serialization tolerates a superclass that is absent from an older stream, and LinkedHashMap relies on HashMap's own reading of the entries, so a team written earlier can still be loaded. Such a team comes back in the order its entries were written, which is the old hash order; its feed order was never stored and cannot be recovered. A team written afterwards keeps its order through the round trip. A note by the constant should explain why it stays put, so that nobody bumps it on account of the superclass.

The effect on screen depends on the consumers. The player popup puts an "All" entry with the team's name first and then probably fills in the players by walking the team, so its list should follow the feed. If it sorts the names itself, nothing changes there; that still has to be checked.

A test should build a team from XML whose ids are listed as "10" and then "9" and assert that keySet and values both come back in that sequence. A second case should repeat an id and assert that its first position is kept with the later record. A third should serialize and deserialize a team and compare the order, ideally alongside a lookup by id to show that access does not disturb it.

@@ -1,9 +1,9 @@
 /*
- * Parses one team's XML into a map from player id to player. It also builds the team's full shot
- * list and per-zone breakdowns for the team and for each player. Players are loaded first so each
- * shot can be appended to its shooter, and the zone breakdowns are built only after all shots are
- * collected. Display strings for the stat table are supplied separately through
- * setStatsForFilters.
+ * Parses one team's XML into a map from player id to player, kept in the order the XML lists the
+ * players. It also builds the team's full shot list and per-zone breakdowns for the team and for
+ * each player. Players are loaded first so each shot can be appended to its shooter, and the zone
+ * breakdowns are built only after all shots are collected. Display strings for the stat table are
+ * supplied separately through setStatsForFilters.
  */
 package com.belravel.nba.mobile.gamestats.shottracker.data;
 
@@ -11,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
-public class ShotTrackerTeam extends HashMap<String, ShotTrackerPlayer> implements Serializable {
+/**
+ * The players of one team, keyed by player id. Walking the keys, values or entries gives the
+ * players in the order the team's XML lists them. Looking a player up does not change that order.
+ */
+public class ShotTrackerTeam extends LinkedHashMap<String, ShotTrackerPlayer> implements Serializable {
 	
 	public static enum Team {
 		HOME, AWAY;
@@ -25,6 +29,8 @@
 	
 	private static final String ATTR_TRI = "TriCode";
 	private static final String ATTR_NAME = "Name";
+	// Unchanged from when the superclass was a plain HashMap, so that teams serialized then can
+	// still be read. Those come back in the order they were written, not in XML order.
 	private static final long serialVersionUID = 5619294437359546990L;
 	
 	public String triCode;
@@ -50,8 +56,9 @@
 		
 		for (Node node : xml.getChildWithName("Players").getChildrenWithName("Player")) {
 			ShotTrackerPlayer player = new ShotTrackerPlayer(node);
-			// A repeated player id replaces the earlier entry, so any shots for that id go to the
-			// later player.
+			// Insertion order is the roster order. A repeated player id replaces the earlier
+			// player but keeps the position where the id was first listed, and any shots for
+			// that id go to the later player.
 			super.put(player.id, player);
 		}
 
